When several photos are attached at once, one bad photo can spoil the rest. A path that cannot be stored vanishes without a word to the presenter. An exception while storing, or running out of memory on a huge picture, ends the whole call and loses the photos already done. A failed save also leaves the decoded bitmap unreleased while the next photos are processed.

Each photo should fail on its own: the presenter hears about every one that could not be attached, the others are still returned in order, and a failed photo does not hold on to its bitmap.

The batch loop in `storeAndGetProcessedPhotos` has a try/catch, but it covers only half of the work on each photo. The call to `fileStorage.storeFile(path)` sits above the try, so only failures inside `getProcessedPhoto` reach `onPhotoAttachError`. Storing can go wrong in two ways, and neither is handled well: a null result goes straight to `return@forEach`, and an exception leaves the loop and the method altogether, taking the already filled `photoList` with it.

The silent skip is written down in the comment, so it was a choice, but I think it is the wrong one. The method accepts a presenter precisely so that it can say a photo was not attached. From the user's side, a photo that could not be copied and a photo that could not be processed are the same event: they picked it and it is not there. Telling them about one and not the other makes the list look as if it lost something at random.

There is a third hole. The catch is for `Exception`, and `OutOfMemoryError` is not one. `getProcessedPhoto` obtains a full `Bitmap` from `photoProcessor.processImage(path)`, and a very large picture is the obvious candidate for exhausting memory there. That error also escapes the loop. Closely tied to it is the recycling: `bitmap.recycle()` comes after `fileStorage.storeFile(bitmap, path)`, so if that save throws, the recycle never runs. The loop then carries on to the next photo with the previous bitmap still waiting for the garbage collector, which makes running out of memory more likely for photos that are fine.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`. If storing `b.jpg` gives null, the present code returns photos for `a.jpg` and `c.jpg` and the presenter hears nothing. With the new code the same two photos come back, and `onPhotoAttachError` is called once with an `IOException` reading "Photo could not be stored: b.jpg". If storing `b.jpg` throws instead, today the caller gets the exception, `a.jpg` is lost and `c.jpg` is never tried; afterwards the result is again `a.jpg` and `c.jpg`, with that exception passed to the presenter.

I want one catch per photo rather than a separate report for every kind of failure inside the loop. So the work on a single path moves into a private `storeAndProcessPhoto`, which turns the null into an `IOException` and wraps `OutOfMemoryError` in another, keeping the error as its cause. Widening the loop's catch to `Throwable` would be shorter, but it would also swallow errors that have nothing to do with one picture, and `onPhotoAttachError` probably takes an `Exception`, so the wrapping is needed anyway. I leave `getProcessedPhoto` itself throwing whatever it throws today, since it is an override that can be called directly for a single photo.

In `getProcessedPhoto` a try/finally around the save is enough. The `Photo` is built from `resultPhotoPath` and not from the bitmap, so recycling after the return value is computed is safe, and on success the order of saving first and recycling second is unchanged.

I considered also deleting the stored copy when processing fails. I decide against it: whether `storeFile(path)` always makes a fresh copy, or can hand back the path it was given, still has to be checked, and a wrong guess would delete somebody's original picture. Such a leftover stays behind just as it does now, and `clearPhotoStorage` is the call meant for emptying the storage. With a null presenter, storing failures are now dropped quietly, which matches how processing failures already behave in that case.

A test with a fake storage and processor should pin down four things for a batch with a bad middle photo: null from storing, an exception from storing, an `OutOfMemoryError` from processing, and an exception from saving the bitmap. Each should yield the first and third photos in order and exactly one presenter call; the last should also show that the bitmap was recycled. It is also worth checking how the presenter displays errors, since the two new messages contain the path and may not be text meant for users.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import java.io.IOException
 import kz.dalbebex.advert.create.domain.PhotoProcessor
 import kz.dalbebex.advert.create.domain.repository.FileStorageRepository
 import kz.dalbebex.advert.create.domain.repository.PhotoRepository
@@ -36,14 +37,12 @@
         paths: List<String>,
         photoAttachPresenter: PhotoAttachPresenter?
     ): List<Photo> {
-        // Paths that cannot be stored are skipped silently. Processing errors go to the presenter
+        // Each photo fails on its own: storing and processing errors both go to the presenter
         // and the loop continues, so the result may be shorter than paths.
         val photoList = arrayListOf<Photo>()
         paths.forEach { path ->
-            val file = fileStorage.storeFile(path) ?: return@forEach
-
             try {
-                photoList.add(getProcessedPhoto(file))
+                photoList.add(storeAndProcessPhoto(path))
             } catch (e: Exception) {
                 photoAttachPresenter?.onPhotoAttachError(e)
             }
@@ -58,14 +57,34 @@
      */
     override fun getProcessedPhoto(path: String): Photo {
         val bitmap = photoProcessor.processImage(path)
-        val resultPhotoPath = fileStorage.storeFile(bitmap, path)
-        val photo = Photo(resultPhotoPath)
-        // Recycled only after storeFile has written it; from here on the bitmap must not be used.
-        bitmap.recycle()
-        return photo
+        try {
+            val resultPhotoPath = fileStorage.storeFile(bitmap, path)
+            return Photo(resultPhotoPath)
+        } finally {
+            // Recycled once storeFile is done with it, also when saving fails, so that a failed
+            // photo does not keep its memory while the next ones are processed.
+            bitmap.recycle()
+        }
     }
 
     override fun clearPhotoStorage() {
         fileStorage.clearStorage()
     }
+
+    /**
+     * Stores one source photo and processes the stored copy.
+     * A photo that cannot be stored or does not fit into memory ends in an IOException,
+     * so the batch can treat it like any other failed photo.
+     */
+    private fun storeAndProcessPhoto(path: String): Photo {
+        val storedPath = fileStorage.storeFile(path)
+            ?: throw IOException("Photo could not be stored: $path")
+
+        return try {
+            getProcessedPhoto(storedPath)
+        } catch (e: OutOfMemoryError) {
+            // Too large a picture is a problem of that picture, not of the whole batch.
+            throw IOException("Photo is too large to process: $path", e)
+        }
+    }
 }
